The member's log list can get out of step when log loads overlap. A pull to refresh while a further page is loading lets that page land in the restarted list, and its failure can move the paging position below the first page.

Let overlapping loads cooperate. A refresh should take over from any log load still running, which then reports nothing. A load-more made during another log load should wait, fetch the next page once that load succeeds, and be reported as failed if it does not. Several waiting load-mores count as one.

loadLogs sends a request on every call, whatever is already on its way. The page counter moves before the request goes out: a refresh sets it to 1, a load-more adds one, and the error callback of a load-more subtracts one. That arithmetic holds only if each answer arrives before the next call. Nothing in the method ensures this, because the only record of a running request is its entry in the shared CompositeDisposable, which cannot say whether a log request is among the pending ones.

Take a list standing at page 1. A load-more sets page to 2 and asks for page 2; before it answers, a refresh sets page back to 1 and asks for page 1. If the older request then fails, its callback subtracts one and page becomes 0, so the next load-more asks for page 1 and hands the view the first page again as if it were a continuation. If the older request succeeds after the refresh, page 2 is delivered while the counter says 1, and the next load-more delivers page 2 a second time.

Two overlapping load-mores go wrong too. From page 1 they ask for 2 and 3 and leave the counter at 3. If 2 fails and 3 succeeds, the counter drops to 2, the next load-more asks for 3 again, and page 2 is never shown. So the trouble is broader than refresh: a relative step back is correct only for the latest request, and the callback has no idea whether it belongs to that one.

I want a rule for overlap rather than a sturdier subtraction. A refresh starts the list over, so whatever was pending has lost its purpose and should be cancelled. A load-more continues the list, so it only makes sense once the page before it is known, and it should wait. Letting a refresh wait as well would be simpler, but the user would then sit through a page that is about to be thrown away.

For this I keep the running log request in its own field and add a flag for a waiting load-more. A refresh removes the old request through compositeDisposable.remove, which also disposes it, and leaves the detail and mark requests in the same container alone. Clearing the whole container would be shorter, but loadLogs(true) would then cancel requests that have nothing to do with the logs.

The counter becomes the last page that arrived, or 1 once a refresh starts. The number to ask for is computed into a local and stored only on success, so a failed or cancelled load-more has nothing to undo. In the first example, the refresh disposes the request for page 2, page is 1, and the next load-more asks for 2. In the second, the later load-more waits; if page 2 fails, page stays at 1 and the next attempt asks for 2 again. If page 2 succeeds, the waiting call asks for 3, so both pages still arrive, in order.

A waiting load-more must not vanish silently, since the view probably shows some loading state for it. When the running request succeeds, the presenter starts it right after showLogs. When a running load-more fails, showLogsError(false) already answers both. When a running refresh fails, there is no fresh first page to extend, so the view gets showLogsError(true) followed by showLogsError(false). A load-more displaced by a refresh gets no answer of its own; whether the fragment resets its footer when showLogs(true, data) arrives still has to be checked.

The moment at which a request counts as finished needs care. The success callback runs before the stream completes, so the disposable does not yet report itself disposed there. If showLogs asks for another page straight away, a check on isDisposed alone would park that call behind a request that is already answered. Hence the field is set to null before the view is called. I still test isDisposed as well, because requests disposed when onResume2 clears the container never reach a callback, and a later load-more must not wait for them.

No locking is needed, because the callbacks are delivered on the main thread and loadLogs is presumably called there too. The page size of 10, the first page number and the logging of errors stay as they are. The activity builds the presenter from the fragment and the member id, and that constructor call is unaffected.

Tests should drive the API with subjects and a controllable main scheduler. I would pin down a refresh during a pending load-more, where only the refresh reaches the view and the next load-more asks for 2. Others are two quick load-mores asking for 2 and then 3 strictly in turn, a failed refresh with a waiting load-more giving both error calls in that order, and a load-more after the container is cleared mid-request, which must go out at once with the same page number.

@@ -5,6 +5,9 @@
  * CompositeDisposable that onPause2 creates and onResume2 clears. onPause2 must therefore run
  * before any load or mark call, or add hits a null container. The constructor hands this instance
  * to the view, which is how the fragment obtains it.
+ *
+ * At most one log request runs at a time: a refresh replaces the running one, and a load-more
+ * waits for it to finish.
  */
 package com.brarino.ren.ui.alliance.manager.member.detail;
 
@@ -27,10 +30,19 @@
      */
     private String memberId;
     /**
-     * 1-based number of the last requested log page; it is reset on refresh, advanced on load-more
-     * and stepped back when a load-more fails.
+     * 1-based number of the last log page that arrived; it is reset to 1 as soon as a refresh
+     * starts and advanced only when a load-more succeeds.
      */
     private int page;
+    /**
+     * The latest log request, or null before the first one and once it has been answered.
+     */
+    private Disposable logsDisposable;
+    /**
+     * Whether a load-more was asked for while another log request was running. Several of them
+     * count as one.
+     */
+    private boolean loadMoreWaiting;
 
     private AllianceMemberDetailView view;
     private CompositeDisposable compositeDisposable;
@@ -99,30 +111,58 @@
 
     @Override
     public void loadLogs(boolean refresh) {
-        // Example: refresh sets page 1, and two load-mores ask for 2 and then 3. If page 3 fails,
-        // the error callback steps back to 2, so the next load-more asks for 3 again.
+        if (!refresh && isLoadingLogs()) {
+            // The callbacks of the running request take care of it.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
         if (refresh) {
+            // The list starts over, so a page still on its way would no longer fit it. remove
+            // also disposes the request.
+            if (logsDisposable != null) {
+                compositeDisposable.remove(logsDisposable);
+            }
             page = 1;
-        } else {
-            page += 1;
         }
 
-        Disposable disposable = ApiServices.getBusUnionApi()
-                .getMemberLogList(memberId, page, 10)
+        // Example: after a refresh, two load-mores ask for 2 and then 3. If page 3 fails, page is
+        // still 2, so the next load-more asks for 3 again.
+        int requestedPage = refresh ? 1 : page + 1;
+
+        logsDisposable = ApiServices.getBusUnionApi()
+                .getMemberLogList(memberId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<PageWrapper<BusUnionMemberLogItem>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> view.showLogs(refresh, data),
+                        data -> {
+                            // Reset before the view is called, so that it can ask for more at once.
+                            logsDisposable = null;
+                            page = requestedPage;
+                            view.showLogs(refresh, data);
+                            if (loadMoreWaiting) {
+                                loadLogs(false);
+                            }
+                        },
                         throwable -> {
-                            // A failed refresh leaves page at 1, so a retry starts from the
-                            // beginning.
-                            if (!refresh) {
-                                page -= 1;
+                            logsDisposable = null;
+                            // Without a fresh first page a waiting load-more has nothing to
+                            // extend, so it fails too. After a failed load-more the one error
+                            // answers both.
+                            boolean failWaiting = refresh && loadMoreWaiting;
+                            loadMoreWaiting = false;
+                            view.showLogsError(refresh);
+                            if (failWaiting) {
+                                view.showLogsError(false);
                             }
-                            view.showLogsError(refresh);
                             Logger.error(throwable);
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(logsDisposable);
+    }
+
+    private boolean isLoadingLogs() {
+        // A request disposed by onResume2 never reaches its callbacks, hence the second check.
+        return logsDisposable != null && !logsDisposable.isDisposed();
     }
 }
